The location catalogue can only be searched as one flat set. There is no way to ask which known locations belong to a given city, or which city a known location is in. A point also cannot be matched to the closest known location inside a city the user has already chosen. Screens that offer sub-city choices have to hard-code these groupings themselves, and nothing keeps those copies in step with the catalogue.

The class should expose the city grouping it already implies: the list of cities, the locations in each city, the city of a catalogue entry, and a nearest-location lookup restricted to one city. The existing nearest lookup and pretty-name lookup must keep their current results.

Today the class holds nineteen static constants that fall naturally into four groups: five Delhi areas, two Pune areas, two Pimpri Chinchwad areas and ten Mumbai areas. The grouping exists only in the constant names and in the order of the add calls inside getNearestKnownLocation. That method builds a LinkedList of all nineteen on every call, walks it with a strict less-than comparison, and returns the closest one. If no distance beats Double.MAX_VALUE, it falls back to PUNE_CITY_AREA. Nothing else in the class knows which city an entry belongs to.

This gap shows up in the program. The city screen builds its own sub-city option lists by adding constants such as MUMBAI_NORTH and MUMBAI_WEST by hand. The splash screen maps strings to constants with its own if/else chain. Each screen that wants "the Mumbai locations" has to restate the membership, and a new constant added here would not reach those lists. A user who has already picked a city also has no way to get the nearest area within that city. getNearestKnownLocation always searches the whole catalogue, so a GPS fix slightly closer to a neighbouring city can land the user in the wrong one.

I want four public additions. The first is a fixed set of city names, declared as string constants: Delhi, Pune, Pimpri Chinchwad and Mumbai, matching the four groups the file header already describes. The second is getKnownCities, which returns those names in a fixed order. The third is getKnownLocationsInCity, which returns the catalogue entries of one city. The fourth is getCityOf, which gives the city of a catalogue entry. On top of these sits an instance method, getNearestKnownLocationInCity, that ranks only one city's entries.

I keep the grouping as static data derived from the constants and add no city field to each instance. The class is Serializable with a fixed serialVersionUID. A new instance field would change the serialized form of every IITMLocation, and anything saved before would come back with that field null. Keeping the membership in code leaves the stored format untouched and leaves the four-argument constructor alone, which the splash screen calls with arbitrary "myLocation" coordinates. Such ad-hoc instances do not belong to any city anyway. Deriving the city from catalogue membership expresses that cleanly: getCityOf returns null for them.

The flat candidate list in getNearestKnownLocation should now be built from the per-city lists, so the catalogue is described in one place. The order matters because ties go to the earliest entry, and the Mumbai constants all share 18.975000, 72.825833. The old order is the five Delhi entries (North, South, East, West, Central), then Pune city and sub-urban, then the two Pimpri Chinchwad entries, then Mumbai starting with MUMBAI_NORTH, MUMBAI_NORTH_CENTRAL, MUMBAI_SOUTH and so on to MUMBAI_WEST. I define getKnownCities as Delhi, Pune, Pimpri Chinchwad, Mumbai and fill each city list in exactly the order the old add calls used. Concatenating them then reproduces the old nineteen-entry sequence exactly. getNearestKnownLocation therefore returns the same constant for every input, including MUMBAI_NORTH for any point nearest Mumbai.

The ranking loop moves into a private helper, nearestAmong, which takes the candidate list and a fallback. The whole-catalogue lookup passes PUNE_CITY_AREA as the fallback, as today, so an instance with NaN coordinates still gets PUNE_CITY_AREA. The city-restricted lookup should not fall back to Pune when asked about Delhi, so it passes the first entry of that city's list instead. The strict less-than stays, and so does the comment about Mumbai ties, since the same tie now also decides the Mumbai-restricted search.

For an unknown city name, getKnownLocationsInCity returns an empty list, not null. That also covers a null name, because the comparisons are written as CITY_X.equals(city). getNearestKnownLocationInCity returns null in that case, because there is no sensible member of a nonexistent city to offer. I match city names exactly and case-sensitively, the same way getIITMLocationByPrettyName matches pretty names, so the two lookups behave alike. Callers should use the declared constants rather than typed strings.

Each call to getKnownLocationsInCity builds a fresh LinkedList, as getNearestKnownLocation already does for its own list. A caller that sorts or trims the returned list, such as a screen building spinner options, cannot disturb later lookups. getKnownCities returns a fresh list for the same reason. The constants themselves remain shared and mutable, as the header comment warns. Changing their coordinates through a setter still affects both nearest lookups.

getCityOf checks membership with LinkedList.contains. Since IITMLocation does not override equals, that is an identity check. A new IITMLocation("x", "x", 18.527488, 73.849246) with Pune City Area's exact coordinates is therefore not reported as being in Pune. That is intended: the method answers "which city is this catalogue entry in", not "which city is this point near". For the latter, a caller can combine getNearestKnownLocation with getCityOf. A null argument simply matches nothing and yields null.

Here is a worked example using the point from main, (18.560413, 73.836026). The global lookup is unchanged: Pimpri Chinchwad City Area, about 0.0000041 degrees away. Restricted to Pune, the candidates are PUNE_CITY_AREA and PUNE_SUB_URBAN_AREA. The first differs by 0.032925 in latitude and 0.01322 in longitude, which gives sqrt(0.0010840 + 0.0001748), about 0.0355. The second differs by 0.025135 and 0.053256, giving sqrt(0.0006318 + 0.0028362), about 0.0589. So getNearestKnownLocationInCity(CITY_PUNE) returns Pune City Area. Restricted to Pimpri Chinchwad, it returns Pimpri Chinchwad City Area, as the global search does. Its getCityOf is "Pimpri Chinchwad".

A second example: NORTH_DELHI.getNearestKnownLocationInCity(CITY_MUMBAI) ranks all ten Mumbai entries at the same distance. The strict less-than keeps the first, so it returns MUMBAI_NORTH. getNearestKnownLocationInCity("Kolkata") returns null, and getKnownLocationsInCity("Kolkata") returns an empty list.

Beyond the new members and the method body, the file header comment needs updating to describe the city grouping. The Mumbai Javadoc should note that the restricted search inherits the same tie. The java.util.List import has to be added for the new return and parameter types. getIITMLocationByPrettyName stays as it is; it is public and its if/else order is documented.

A test should pin several things. getNearestKnownLocation must return the same constant as before for a spread of points: main's point, each constant's own coordinates, and a NaN point that must still yield PUNE_CITY_AREA. Concatenating getKnownLocationsInCity over getKnownCities must equal the old nineteen-entry order. getCityOf must return each of the four names for the right constants and null for a fresh instance. The restricted lookup must return members of the requested city only, with the two Pune distances above choosing Pune City Area. It must return null for an unknown name, and the first city entry for a NaN instance.

@@ -2,7 +2,10 @@
  * Models a named point in decimal degrees, plus a fixed catalogue of shared static locations in
  * Pune, Pimpri Chinchwad, Delhi and Mumbai. getNearestKnownLocation maps any coordinates onto that
  * catalogue by ranking every entry with distanceFrom and keeping the closest.
- * getIITMLocationByPrettyName maps a display string back to the matching constant. The constants
+ * getIITMLocationByPrettyName maps a display string back to the matching constant. The catalogue is
+ * grouped by city: getKnownCities names the cities, getKnownLocationsInCity lists each city's
+ * entries, getCityOf reports the city of a catalogue entry, and getNearestKnownLocationInCity ranks
+ * only one city's entries. The constants
  * are ordinary mutable instances, so a setter called on one changes it for every caller of either
  * lookup, and toString prints an instance as its pretty name.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Implements Serializable with a fixed serialVersionUID, so serialized instances are accepted back
@@ -20,6 +24,14 @@
 	private static final long serialVersionUID = 1L;
 	public static final boolean		showLogs				= false;
 	public static final String		TAG							= IITMLocation.class.getSimpleName();
+	/*
+	 * City names accepted by getKnownLocationsInCity and getNearestKnownLocationInCity and returned
+	 * by getKnownCities and getCityOf; matching is exact and case-sensitive.
+	 * */
+	public static final String		CITY_DELHI					= "Delhi";
+	public static final String		CITY_PUNE					= "Pune";
+	public static final String		CITY_PIMPRI_CHINCHWAD		= "Pimpri Chinchwad";
+	public static final String		CITY_MUMBAI					= "Mumbai";
 	/*
 	 * Known locations for which IITM has published the data.
 	 * */
@@ -36,7 +48,8 @@
 	
 	/**
 	 * Every Mumbai constant is built with the same coordinates (18.975000, 72.825833), so distance
-	 * ranking cannot separate them; they differ only by name.
+	 * ranking cannot separate them; they differ only by name. This holds for the Mumbai-only search
+	 * of getNearestKnownLocationInCity as well.
 	 */
 	public static final IITMLocation MUMBAI_NORTH_EAST						= new IITMLocation("Mumbai North East","Mumbai North East", 18.975000, 72.825833);
 	public static final IITMLocation MUMBAI_NORTH_WEST						= new IITMLocation("Mumbai North West","Mumbai North West", 18.975000, 72.825833);
@@ -113,45 +126,46 @@
 	}
 
 	public IITMLocation getNearestKnownLocation() {
-		// The candidate list is rebuilt on each call, and its order matters because ties go to the
-		// earliest entry.
+		// The candidate list is rebuilt on each call from the per-city lists, taken in the order of
+		// getKnownCities, and its order matters because ties go to the earliest entry.
 		LinkedList<IITMLocation> knownLocations = new LinkedList<IITMLocation>();
-		knownLocations.add(NORTH_DELHI);
-		knownLocations.add(SOUTH_DELHI);
-		knownLocations.add(EAST_DELHI);
-    	knownLocations.add(WEST_DELHI);
-		knownLocations.add(CENTRAL_DELHI);
-		knownLocations.add(PUNE_CITY_AREA);
-		knownLocations.add(PUNE_SUB_URBAN_AREA);
-		knownLocations.add(PIMPRI_CHINCHWAD_CITY_AREA);
-		knownLocations.add(PIMPRI_CHINCHWAD_SUB_URBAN_AREA);
-		knownLocations.add(MUMBAI_NORTH);
-		knownLocations.add(MUMBAI_NORTH_CENTRAL);
-		knownLocations.add(MUMBAI_SOUTH);
-		knownLocations.add(MUMBAI_NORTH_EAST);
-		knownLocations.add(MUMBAI_NORTH_WEST);
-		knownLocations.add(MUMBAI_NORTH_WORLI);
-		knownLocations.add(MUMBAI_SOUTH_CENTER);
-		knownLocations.add(MUMBAI_SOUTH_COLABA);
-		knownLocations.add(MUMBAI_SOUTH_MAZAGAON);
-		knownLocations.add(MUMBAI_WEST);
-		
+		for (String city : getKnownCities()) {
+			knownLocations.addAll(getKnownLocationsInCity(city));
+		}
+
+		// PUNE_CITY_AREA is returned only if no distance falls below MAX_VALUE, for instance when
+		// this location has NaN coordinates, since every comparison with NaN is false.
+		return nearestAmong(knownLocations, IITMLocation.PUNE_CITY_AREA);
+	}
+
+	/**
+	 * Ranks only the known locations of the given city. Returns null when the city is not one of
+	 * the names from getKnownCities (including null), and the city's first entry when no distance
+	 * falls below MAX_VALUE, for instance for NaN coordinates.
+	 */
+	public IITMLocation getNearestKnownLocationInCity(String city) {
+		List<IITMLocation> cityLocations = getKnownLocationsInCity(city);
+		if (cityLocations.isEmpty()) {
+			return null;
+		}
+		return nearestAmong(cityLocations, cityLocations.get(0));
+	}
+
+	private IITMLocation nearestAmong(List<IITMLocation> candidates, IITMLocation fallback) {
 		// Starting at Double.MAX_VALUE lets the first finite distance replace the seed.
 		double smallestDistance = Double.MAX_VALUE;
-		// Returned only if no distance falls below MAX_VALUE, for instance when this location has
-		// NaN coordinates, since every comparison with NaN is false.
-		IITMLocation nearestLocation = IITMLocation.PUNE_CITY_AREA;
-
-		for (IITMLocation knownLocation : knownLocations) {
+		IITMLocation nearestLocation = fallback;
+
+		for (IITMLocation candidate : candidates) {
 			// distance = square_root((Xa - Xb)^2 + (Ya - Yb)^2).
-			double distance = distanceFrom(knownLocation);
+			double distance = distanceFrom(candidate);
 
 			// Strict less-than keeps the first of equal distances, so because the Mumbai entries
 			// share coordinates, MUMBAI_NORTH, listed first among them, is always returned for a
 			// point nearest Mumbai.
 			if (distance < smallestDistance) {
 				smallestDistance = distance;
-				nearestLocation = knownLocation;
+				nearestLocation = candidate;
 			}
 		}
 
@@ -171,6 +185,54 @@
 	public static void main(String[] args) {
 		IITMLocation myLocation = new IITMLocation("Advant", "Advant", 18.560413, 73.836026);
 		System.out.println(myLocation.getNearestKnownLocation());
+	}
+
+	/**
+	 * The cities of the catalogue, in the order getNearestKnownLocation searches them. A new list is
+	 * returned on each call.
+	 */
+	public static List<String> getKnownCities() {
+		LinkedList<String> cities = new LinkedList<String>();
+		cities.add(CITY_DELHI);
+		cities.add(CITY_PUNE);
+		cities.add(CITY_PIMPRI_CHINCHWAD);
+		cities.add(CITY_MUMBAI);
+		return cities;
+	}
+
+	/**
+	 * The known locations of one city, in search order; an empty list for a null or unknown city.
+	 * A new list is returned on each call, so callers may change it freely.
+	 */
+	public static List<IITMLocation> getKnownLocationsInCity(String city) {
+		LinkedList<IITMLocation> cityLocations = new LinkedList<IITMLocation>();
+
+		if (CITY_DELHI.equals(city)) {
+			cityLocations.add(NORTH_DELHI);
+			cityLocations.add(SOUTH_DELHI);
+			cityLocations.add(EAST_DELHI);
+			cityLocations.add(WEST_DELHI);
+			cityLocations.add(CENTRAL_DELHI);
+		} else if (CITY_PUNE.equals(city)) {
+			cityLocations.add(PUNE_CITY_AREA);
+			cityLocations.add(PUNE_SUB_URBAN_AREA);
+		} else if (CITY_PIMPRI_CHINCHWAD.equals(city)) {
+			cityLocations.add(PIMPRI_CHINCHWAD_CITY_AREA);
+			cityLocations.add(PIMPRI_CHINCHWAD_SUB_URBAN_AREA);
+		} else if (CITY_MUMBAI.equals(city)) {
+			cityLocations.add(MUMBAI_NORTH);
+			cityLocations.add(MUMBAI_NORTH_CENTRAL);
+			cityLocations.add(MUMBAI_SOUTH);
+			cityLocations.add(MUMBAI_NORTH_EAST);
+			cityLocations.add(MUMBAI_NORTH_WEST);
+			cityLocations.add(MUMBAI_NORTH_WORLI);
+			cityLocations.add(MUMBAI_SOUTH_CENTER);
+			cityLocations.add(MUMBAI_SOUTH_COLABA);
+			cityLocations.add(MUMBAI_SOUTH_MAZAGAON);
+			cityLocations.add(MUMBAI_WEST);
+		}
+
+		return cityLocations;
 	}
 	
 	
@@ -227,4 +289,19 @@
 		
 		return nearestIITMLocation;
 	}
+
+	/**
+	 * The city of a catalogue constant, matched by identity; null for null or for any other
+	 * instance, even one built with a constant's coordinates.
+	 */
+	public static String getCityOf(IITMLocation location) {
+		if (location != null) {
+			for (String city : getKnownCities()) {
+				if (getKnownLocationsInCity(city).contains(location)) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
 }
